Alarms posted by this receiver can carry a sound, but an alarm has no way to ask for vibration, so someone whose phone is in a pocket or a noisy room can miss one. Let an alarm opt in through an optional integer extra, EXTRA_VIBRATION_TYPE: 1 for a short vibration and 2 for a longer one. When the extra is missing or has any other value, the alarm must use the same channel id, channel name and vibration setting as today. Switching the vibration type of an existing alarm must take effect on its next firing, as switching its sound does. Vibrating variants may appear as separate channels in system settings.

The receiver reads its options from intent extras, and none of the ones beside EXTRA_AZAN_CHANNEL concerns vibration. While configuring the channel it does call it.shouldVibrate(), but that is a getter on NotificationChannel whose result is thrown away. A new NotificationChannel starts with vibration off, so the call leaves it off. The need is therefore an actual setting on the channel, together with a way for an alarm to choose it.

The choice belongs in an extra, because that is how the sound path, the silence length and the channel string already arrive. I make it an integer rather than a boolean, because a brief reminder and a full call to prayer probably deserve different lengths, and a boolean would have to be replaced as soon as someone wanted both. Reading EXTRA_VIBRATION_TYPE with a default of 0 means that an intent without it asks for nothing new. Type 1 maps to the pattern 0, 300, 200, 300, and type 2 maps to 0, 800, 400, 800, 400, 800. The values are milliseconds that alternate between pause and buzz, so type 1 lasts 800 ms and type 2 lasts 3200 ms.

The harder part is the channel id. The existing comment explains that the sound path is in the id because a channel's sound is fixed once the channel is created. Android treats vibration the same way: the app cannot change it on a channel that already exists. If I only set a pattern and kept the id, a phone that already has the channel would ignore the pattern, and the feature would appear to work only on fresh installs. So the vibration type has to be part of the id whenever there is a pattern.

I considered setting the pattern on the notification builder instead, which would leave the id alone. This code creates a NotificationChannel directly, and on Android versions with channels the channel's settings decide vibration, so a pattern on the builder would have no effect. Deleting the channel and creating it again under the same id does not help either, because the system restores the previous settings of a deleted channel when its id returns.

Take channel string "A" and sound path "2". Today the id is "A_2" whatever else the intent contains. With the extra absent, the id is still "A_2" and no pattern is set. With EXTRA_VIBRATION_TYPE equal to 1, the id becomes "A_2_v1" and the channel gets the short pattern; with 2 it becomes "A_2_v2" with the longer one. An unsupported value such as 7 gives a null pattern, and because the suffix depends on the pattern rather than on the raw number, that alarm also stays on "A_2" instead of creating a pointless "A_2_v7".

The channel name currently repeats the same concatenation as the id, after the channel_name string. I build the name from channelId instead, which gives the same text for alarms without vibration and keeps the variants distinguishable in system settings. The builder is also constructed from its own copy of azanChannel and soundPath, so I pass it channelId and leave only one definition of the id. The header comment says that the channel is keyed by channel string and sound, which would no longer be the whole truth, so it needs to mention vibration as well.

One consequence is worth accepting openly: a vibrating variant is a new channel, so any adjustments the user made to the plain channel do not carry over to it. Changing the sound path already has that effect. AlarmReceiverBase casts itself to AlarmReceiver and SilentModeRestorer takes one as a constructor argument; neither is affected, since the class and its constructor stay as they are. The code that schedules alarms probably has to start supplying the extra before users notice anything.

A test should send the same alarm with no extra, with 1, with 2 and with 7, and check the resulting channel ids along with shouldVibrate() and vibrationPattern on each channel. It should also fire the plain alarm first and the type 1 alarm second, since that order is the one an unchanged id would break. How the vibration interacts with the ringer changes made by SilentModeRestorer still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Handles a fired alarm broadcast by reading the alarm's text, sound, silence settings and channel
- * from intent extras. It refreshes widgets in the background and, when Do Not Disturb access is
- * granted, hands the ringer settings to SilentModeRestorer. It then creates a high-importance
- * channel keyed by channel string and sound, and posts a notification whose sound comes from
- * soundUri. Background work runs in GlobalScope, so it is not tied to the receiver's lifetime.
+ * Handles a fired alarm broadcast by reading the alarm's text, sound, silence settings, channel and
+ * optional vibration type from intent extras. It refreshes widgets in the background and, when Do
+ * Not Disturb access is granted, hands the ringer settings to SilentModeRestorer. It then creates a
+ * high-importance channel keyed by channel string, sound and any requested vibration, and posts a
+ * notification whose sound comes from soundUri. Background work runs in GlobalScope, so it is not
+ * tied to the receiver's lifetime.
  */
 package com.app.zalraro.main.alarm
 
@@ -52,6 +53,15 @@
         val isMakeSilent = intent.getBooleanExtra("EXTRA_IS_MAKE_SILENT", false)
         val silentMinutes = intent.getIntExtra("EXTRA_SILENT_VALUE", 0)
         val azanChannel = intent.getStringExtra("EXTRA_AZAN_CHANNEL") ?: return
+        // Optional vibration: 1 is a short double buzz, 2 is a longer triple one. When the extra is
+        // absent or has any other value, the alarm does not ask for vibration.
+        val vibrationType = intent.getIntExtra("EXTRA_VIBRATION_TYPE", 0)
+        // Each pattern alternates pauses and buzzes in milliseconds, starting with a pause.
+        val vibrationPattern: LongArray? = when (vibrationType) {
+            1 -> longArrayOf(0, 300, 200, 300)
+            2 -> longArrayOf(0, 800, 400, 800, 400, 800)
+            else -> null
+        }
 
         // Log the title and message
         println("Alarm triggered: $title $message")
@@ -109,11 +119,14 @@
             .build()
 
         // Create the notification channel
-        val channelName = context.resources?.getString(StringResources.channel_name) + "_" + azanChannel + "_" + soundPath
         // The sound path is part of the id because a channel's sound is fixed once the channel is
         // created. For example, channel string A with path "2" gives id "A_2", and switching to
         // path "3" creates a new channel "A_3" rather than reusing the sound of "A_2".
-        val channelId = azanChannel + "_" + soundPath
+        // Vibration is fixed at creation too, so vibration type 1 turns "A_2" into "A_2_v1". Alarms
+        // without vibration keep the plain id and so stay on the channel they already have.
+        val vibrationSuffix = if (vibrationPattern == null) "" else "_v$vibrationType"
+        val channelId = azanChannel + "_" + soundPath + vibrationSuffix
+        val channelName = context.resources?.getString(StringResources.channel_name) + "_" + channelId
         val channelDescription =
             context.resources?.getString(StringResources.channel_description) + " " + azanChannel
         val importance = NotificationManager.IMPORTANCE_HIGH
@@ -123,7 +136,10 @@
             it.description = channelDescription
             it.setSound(uri, attributes)
             it.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            it.shouldVibrate()
+            // Setting a pattern also enables vibration; without one the channel keeps it disabled.
+            if (vibrationPattern != null) {
+                it.vibrationPattern = vibrationPattern
+            }
             // Requests that alerts on this channel be let through while Do Not Disturb is on.
             it.setBypassDnd(true)
             it.canBypassDnd()
@@ -134,7 +150,7 @@
         val uriNotificationSound: Uri = soundUri(soundPath, context)
         RingtoneManager.getRingtone(context, uriNotificationSound)
         // Build the notification
-        val builder = NotificationCompat.Builder(context, azanChannel + "_" + soundPath)
+        val builder = NotificationCompat.Builder(context, channelId)
         builder.setSmallIcon(MipmapResources.ic_launcher)
         builder.setContentTitle(title)
         builder.setContentText(message)
